Photo rows in the media screen show the literal word "null" under a picture whose title is missing. A title that is empty or only whitespace leaves an empty text line in the row instead. A photo without a title should simply show the picture with no title line. Rows whose title has real text must look exactly as they do today. Recycled rows must not carry a hidden or visible title over from a photo they showed before. The media list is user-facing, and a stray "null" under photos looks broken.

Today `onBindViewHolder` fills the title with `"" + image.getTitle()`. Concatenating with an empty string turns any value into text, and a null reference becomes the four characters "null". The comment right above that line says so outright. It records the behaviour instead of treating it as a flaw, so every row whose item has no title prints "null" under the picture. A title that is an empty string, or only spaces, goes through unchanged. The row then reserves a line for text that shows nothing.

I want the bind step to decide on one rule whether a row has a title at all. If the title is null, empty or only whitespace, the title view gets no text and is hidden. Otherwise it shows the same text it shows now. Hiding is better than just blanking the text. A blank TextView still takes up its line height, which leaves the same awkward gap under the picture that an empty title causes today. I use `View.GONE` rather than `View.INVISIBLE` so the row collapses to the picture alone. If `view_picture` places the title in a way that needs the space kept, that would have to be checked. Collapsing is probably what the row wants, though.

Recycling is the part that is easy to get wrong. A `MyHolder` keeps its `txtTitle` across rows. If I only hid the view when a title is missing, a holder that once showed an untitled photo would stay hidden when it is later bound to a titled one. So both branches set visibility explicitly: `GONE` for a missing title, `VISIBLE` for a present one. The missing branch also sets the text to an empty string. That way a hidden view holds no stale title, which matters for anything that reads its text, such as accessibility services.

I put this in a small private method, `bindTitle`, that takes the `TextView` and the title value. The bind method then stays a straight sequence: fetch the item, load the picture, apply the title. The method takes the title as `Object` and turns it into text with `String.valueOf` only when it is not null. For any non-null value that produces exactly what `"" + title` produces today, so titled rows render character for character as before. It also does not depend on the precise declared type of `getTitle()`. The whitespace test uses `trim().isEmpty()` only to decide visibility. The text shown is the untrimmed string, so a title with leading spaces still appears exactly as the server sent it.

I considered handling this in `Image` itself, for example by having `getTitle()` default to an empty string. That belongs to the model and is probably shared with other screens. The visibility decision is also purely about how this row looks, so it fits in the adapter. Filtering untitled items out of the list was never an option. The adapter holds the caller's list by reference, and the picture should still appear.

Two examples. An item with a null title currently shows the picture with "null" beneath it. With the new lines it shows the picture only, and `txtTitle` is `GONE` with empty text. An item titled "Summer" shows "Summer" both before and after, with `txtTitle` `VISIBLE`. A title of three spaces currently leaves a blank line under the picture. It now hides the title line too.

Nothing else in the file has to move. The constructor, the `(Activity) context` cast passed to `ParentClass.setImagePhoto` and `getItemCount` stay exactly as they are. `MediaFragment` still builds the adapter with `new PhotoAdapter(imageList, getContext())` and gets the same rows, minus the spurious "null". Three comments need mending. The one about concatenation is now false, so it goes. The header says every row shows its title, so it needs the qualifier. The holder comment about reusing child views across recycling should mention that the title's visibility is re-applied on every bind, since that is now a state the holder carries.

A test should bind a holder to an untitled item and check that the title view is gone with empty text. It should then rebind the same holder to a titled item and check that the view is visible with exactly that title, which pins down the recycling case. A third case should bind a whitespace-only title and expect the view hidden. A fourth should bind a title with surrounding spaces and expect those spaces kept in the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Image items into RecyclerView rows, each showing the picture loaded through
- * ParentClass and its title. The adapter keeps a reference to the list it was given rather than a
+ * ParentClass and its title, or no title line at all when the item has no title. The adapter
+ * keeps a reference to the list it was given rather than a
  * copy, so the owner's later changes appear after a notify call.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.MediaPackage;
@@ -48,9 +49,23 @@
         Image image = listdata.get(position);
 
         ParentClass.setImagePhoto((Activity) context, image.getImage(), holder.imgPhoto);
-        // Concatenating with an empty string turns any title into text, so a null title shows as
-        // the word "null".
-        holder.txtTitle.setText("" + image.getTitle());
+        bindTitle(holder.txtTitle, image.getTitle());
+    }
+
+    /**
+     * Shows the title as text, or hides the title line when the item has no title or only
+     * whitespace. Both branches set the visibility, because a recycled holder keeps whatever
+     * state the row it showed before left behind.
+     */
+    private void bindTitle(TextView txtTitle, Object title) {
+        String text = title == null ? "" : String.valueOf(title);
+        if (text.trim().isEmpty()) {
+            txtTitle.setText("");
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(text);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,7 +82,8 @@
         public MyHolder(View itemView) {
             super(itemView);
             // Child views are looked up once per holder and reused each time the holder is
-            // recycled.
+            // recycled. The title's visibility is part of that reused state, so every bind sets
+            // it again.
             this.txtTitle = itemView.findViewById(R.id.txtTitle);
             this.imgPhoto = itemView.findViewById(R.id.imgPhoto);
         }
